The taxonomy drill tests in the 行业 tab check very little of the tree. Only section H is compared with the catalog. Classes need only a nonzero count, subclass counts are never looked at, and no branch besides H and H04 is opened. Going back is tried one level at a time, and locating a subclass only from the root. A wrong count or a stale path elsewhere would pass.

Every level of every branch should be held to the catalog's cn records, and going back and locating tested from a branch already open. Keep all present checks.

The drill test does one long walk. It loads the root list, compares the count of section H with the catalog's cn scope, goes down through H and H04, steps back up, and finally locates H04L. Each step is reasonable, but together they cover one thin line through the tree, and below the root the numbers are hardly checked.

The clearest gap is the class level. The condition there asks that every code starts with H, has three characters and has a count above zero. That says nothing about whether the count is right. At the subclass level there is even less: the test asserts that canDrill is false and that the first node does not drill, but it never reads a count or a code.

A worked case shows it. Suppose the cn scope holds 3 records with an IPC code starting with H04, and the H04 node reports 30. Under the present lines 30 is above zero, the code starts with H and is three characters long, so the test passes. With the level check I have in mind, the expected value is 3 and the assertion fails with the message "count of H04", naming the node.

The ground truth is already in the test. The local count function takes a prefix and counts records where any IPC code starts with it. That rule holds for one, three or four characters alike, so nothing new has to be invented. I only need to lift it out of the one test, along with the cn records it reads, so that other tests can share it. I make the records lazy, since the camera and ranking tests have no use for them.

On top of that I want one helper that judges whatever level the view model is showing. It takes the parent code and the expected code length, and checks that the list is not empty, that no code appears twice, that each code sits under the parent with the right length, and that each count matches the catalog. It reads the nodes from the state instead of taking them as an argument, so what it checks is always what a user would see at that moment.

I considered hard-coding expected numbers for a few more classes. That would tie the test to the present contents of the stub catalog, and any new cn record under one of those classes would break it for no good reason. Deriving the numbers from the catalog, as the H check already does, keeps the test about the rule and not about the data.

With the helper in place, walking the whole tree is cheap. A new test opens every section that has records, then every class in it, checks both levels, and confirms after each step back that the previous list returns unchanged. I skip sections with a zero count when drilling, because nothing in the present assertions says the root omits them, and an empty section would have nothing to open.

There are two things I deliberately leave out. The existing comment promises descending order for root nodes only, so I do not demand it deeper down. I also do not assert that each level lists every code found in the catalog, because the server may trim rare codes, and that would have to be checked first. Both can follow once the behaviour is confirmed.

The canDrill flag has a similar hole. It is asserted only once, as false, two levels down. A flag stuck at false would satisfy that while probably hiding the drill from users everywhere. I therefore also expect it to be true at the root and at the class level under H, where drill succeeds in the same test.

For nodes without children, the comment says that nothing changes, yet only the path is compared, and only after trying the first subclass. I try each subclass under H04 and then compare the node list as well as the path. If drill returned false but had already swapped in an empty list, the present lines would miss it and the new ones would not.

Going back deserves its own case. The present walk calls popTo(1) and then popTo(0), so each call removes exactly one level. An implementation that ignored its argument and always dropped the last entry would pass. Starting from H and H04, a direct popTo(0) must give an empty path and the root list; that faulty version would leave H in the path. I then drill into H again, to see that the tree still works after the jump.

Locating has the same kind of blind spot, because it runs right after popTo(0), with the path empty. If pick appended to the open path, the result from there would still be H, H04. With, say, G and G06 open, the same fault would give G, G06, H, H04. The new lines open another branch first and expect exactly H, H04. They then locate the subclass found in that other branch and expect its section and class as the path, its code as the highlight and the new text as the last query.

For that other branch I take the last section with records, its last class and that class's last subclass, instead of naming codes. That avoids assuming which sections the catalog holds. Should the last section happen to be H, the assertions still hold, though they prove less. After locating I also run the level check, so that a correct path over the wrong node list does not slip through.

The locating part moves into a test of its own, so a failure in stepping back no longer hides it. All three walks, and the new one, need a loaded root list, so the load call and the wait move into a small shared function that keeps the same condition. The H comparison at the root is covered by the level check, which applies the same equality to every section, and the later drill still requires H to be there. The opening comment gains a line on the two helpers.

@@ -4,7 +4,8 @@
  * IPC tree through drill, popTo and pick, and city lists outside the default scope are gated. Each
  * test instance starts a StubServer and sets ipsnap.server before any AppStack is built. viewModel
  * ensures an anonymous session before building the view model, and until pumps the main looper
- * while asynchronous loads finish.
+ * while asynchronous loads finish. loadedViewModel also waits for the root list of the IPC tree,
+ * and assertLevel checks the nodes shown against the catalog's cn scope.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -36,6 +37,9 @@
 class DiscoveryRulesTest {
     private val server = StubServer().start().also { System.setProperty("ipsnap.server", it.url) }
 
+    /** Records of the catalog's cn scope; the expected IPC counts come from them. */
+    private val cn by lazy { server.catalog.scope("cn") }
+
     @After fun tearDown() {
         server.close()
         System.clearProperty("ipsnap.server")
@@ -47,6 +51,22 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    // A record counts under a prefix if any of its IPC codes starts with it, so one record can
+    // count under several nodes of the same level.
+    private fun count(prefix: String) = cn.count { p -> p.ipc.any { it.startsWith(prefix) } }
+
+    /** The nodes shown are distinct codes of [codeLength] under [parent], each with its catalog count. */
+    private fun assertLevel(vm: DiscoveryViewModel, parent: String, codeLength: Int) {
+        val nodes = vm.state.value.nodes
+        assertTrue("no nodes under '$parent'", nodes.isNotEmpty())
+        val codes = nodes.map { it.code }
+        assertEquals("repeated codes under '$parent'", codes.distinct(), codes)
+        for (node in nodes) {
+            assertTrue("${node.code} under '$parent'", node.code.startsWith(parent) && node.code.length == codeLength)
+            assertEquals("count of ${node.code}", count(node.code), node.count)
         }
     }
 
@@ -80,39 +100,65 @@
         assertEquals(listOf("tech", "strnew", null), listOf(RankingBoard.TECH_FIELD, RankingBoard.STRNEW_TRACK, RankingBoard.AGENCY).map { it.nodeAxis })
     }
 
+    /** A view model whose root list of the IPC tree has arrived. */
+    private fun loadedViewModel() = viewModel().also { vm ->
+        vm.load()
+        until { !vm.state.value.loading && vm.state.value.nodes.isNotEmpty() }
+    }
+
     private fun viewModel(): DiscoveryViewModel {
         val app = AppStack(RuntimeEnvironment.getApplication())
         runBlocking { app.auth.ensureAnonymousSession() }
         return DiscoveryViewModel(app.api, DictionaryStore(app.api), app.session, DiscoveryLocate())
     }
 
+    @Test fun everyBranchShowsTheCountsOfItsRecords() {
+        val vm = loadedViewModel()
+        val root = vm.state.value.nodes
+        // Sections are one character, classes three and subclasses four.
+        for (section in root.filter { it.count > 0 }) {
+            assertTrue(section.code, vm.drill(section))
+            assertLevel(vm, section.code, 3)
+            val classes = vm.state.value.nodes
+            for (cls in classes) {
+                assertTrue(cls.code, vm.drill(cls))
+                assertEquals(listOf(section.code, cls.code), vm.state.value.path.map { it.code })
+                assertLevel(vm, cls.code, 4)
+                assertFalse(cls.code, vm.state.value.canDrill)
+                vm.popTo(1)
+                assertEquals(classes, vm.state.value.nodes)
+            }
+            vm.popTo(0)
+            assertEquals(root, vm.state.value.nodes)
+        }
+    }
+
     @Test fun drillAndPopToWalkTheIpcTree() {
-        val vm = viewModel()
-        vm.load()
-        until { !vm.state.value.loading && vm.state.value.nodes.isNotEmpty() }
-        // Expected counts come from the catalog's cn scope. A record counts under a prefix if any
-        // of its IPC codes starts with it, so one record can count under several sections.
-        val cn = server.catalog.scope("cn")
-        fun count(prefix: String) = cn.count { p -> p.ipc.any { it.startsWith(prefix) } }
+        val vm = loadedViewModel()
         val root = vm.state.value.nodes
         // Root nodes come sorted by descending count, and axisTotal equals the sum of the root
         // counts.
         assertEquals(root.sortedByDescending { it.count }, root)
-        assertEquals(count("H"), root.first { it.code == "H" }.count)
+        assertLevel(vm, "", 1)
+        assertTrue(vm.state.value.canDrill)
         assertEquals(root.sumOf { it.count }, vm.state.value.axisTotal)
 
         assertTrue(vm.drill(root.first { it.code == "H" }))
         val classes = vm.state.value.nodes
         // Drilling H gives three-character class codes under H, each with a nonzero count.
         assertTrue(classes.all { it.code.startsWith("H") && it.code.length == 3 && it.count > 0 })
+        assertLevel(vm, "H", 3)
+        assertTrue(vm.state.value.canDrill)
         assertTrue(vm.drill(classes.first { it.code == "H04" }))
         assertEquals(listOf("H", "H04"), vm.state.value.path.map { it.code })
         // Two levels down, the nodes shown are subclasses and cannot be drilled further.
         assertFalse(vm.state.value.canDrill)
-        // A subclass has no children: nothing changes.
-        val subclass = vm.state.value.nodes.first()
-        // drill returns false and leaves the path unchanged when a node has no children.
-        assertFalse(vm.drill(subclass))
+        assertLevel(vm, "H04", 4)
+        // A subclass has no children: nothing changes, whichever one is tried.
+        val subclasses = vm.state.value.nodes
+        // drill returns false and leaves nodes and path unchanged when a node has no children.
+        for (subclass in subclasses) assertFalse(subclass.code, vm.drill(subclass))
+        assertEquals(subclasses, vm.state.value.nodes)
         assertEquals(listOf("H", "H04"), vm.state.value.path.map { it.code })
 
         // popTo(n) keeps the first n path entries and shows that level's nodes again. With 0 the
@@ -123,12 +169,49 @@
         vm.popTo(0)
         assertEquals(root, vm.state.value.nodes)
         assertTrue(vm.state.value.path.isEmpty())
-
+    }
+
+    @Test fun popToCanSkipLevels() {
+        val vm = loadedViewModel()
+        val root = vm.state.value.nodes
+        assertTrue(vm.drill(root.first { it.code == "H" }))
+        assertTrue(vm.drill(vm.state.value.nodes.first { it.code == "H04" }))
+        // Straight from two levels down to the root, without stopping at H.
+        vm.popTo(0)
+        assertEquals(emptyList<String>(), vm.state.value.path.map { it.code })
+        assertEquals(root, vm.state.value.nodes)
+        // The tree can be walked again afterwards.
+        assertTrue(vm.drill(root.first { it.code == "H" }))
+        assertEquals(listOf("H"), vm.state.value.path.map { it.code })
+        assertLevel(vm, "H", 3)
+    }
+
+    @Test fun pickOpensTheClassOfTheLocatedSubclass() {
+        val vm = loadedViewModel()
         // Locating a subclass drills to its class and highlights it.
         vm.pick("ipc", listOf("H", "H04", "H04L"), "数字信息")
         assertEquals(listOf("H", "H04"), vm.state.value.path.map { it.code })
         assertEquals("H04L", vm.state.value.locateCode)
         assertEquals("数字信息", vm.state.value.lastQuery)
+        assertLevel(vm, "H04", 4)
+
+        // With another branch open, pick replaces the path instead of adding to it.
+        vm.popTo(0)
+        val section = vm.state.value.nodes.last { it.count > 0 }
+        assertTrue(vm.drill(section))
+        val cls = vm.state.value.nodes.last()
+        assertTrue(vm.drill(cls))
+        val subclass = vm.state.value.nodes.last()
+        vm.pick("ipc", listOf("H", "H04", "H04L"), "数字信息")
+        assertEquals(listOf("H", "H04"), vm.state.value.path.map { it.code })
+        assertLevel(vm, "H04", 4)
+
+        // A second pick also replaces the highlight and the query of the first.
+        vm.pick("ipc", listOf(section.code, cls.code, subclass.code), "另一次定位")
+        assertEquals(listOf(section.code, cls.code), vm.state.value.path.map { it.code })
+        assertEquals(subclass.code, vm.state.value.locateCode)
+        assertEquals("另一次定位", vm.state.value.lastQuery)
+        assertLevel(vm, cls.code, 4)
     }
 
     @Test fun citiesOutsideChinaNeedMembership() {
